A search started from the goods list replaces the keywords in place, but the page gives no sign of it: the title still shows the name the page was opened with, and the previous keywords are gone. Pressing Back leaves the list entirely, so one bad search costs the user the brand or category they came from. The title should show the search in effect, and Back should return through the earlier searches, one at a time, to the goods the page opened with before leaving. The searches should also survive the activity being recreated.

When the hunt screen returns with RESULT_HUNT and data, onActivityResult writes searchType and keyWords straight into the shared words object and hands it to goods_list_view.setData. The values that were there before are overwritten and kept nowhere that this code can use later. The list shows the new goods, but the page has no memory that it ever showed anything else.

The title has the matching gap. It is set from the intent's "title" extra while the page is being created, and the code that accepts a search result never touches it. A user who opens a category and then searches for something else reads the old name above unrelated goods. The hunt screen, when it opens this list itself, passes the search key as the title, so a keyword in the title is already the convention for a list that comes from a search.

Back makes it worse. onBackPressed offers the press to screenFragment, then closes an open right drawer, and otherwise calls finish. After a search, the first press with the drawer closed therefore leaves the list, and the only way back to the brand or category is to find its entry point again.

What I need is a small trail of searches: the ones already left behind, oldest first, with the current one still living in words. A new search pushes the current pair onto the trail before overwriting it. Back pops one and puts it back. When the trail is empty, Back finishes as it does today.

One alternative is to start a second goods list for each search and let the activity stack do the work. That gives Back for free, but it builds a whole page per search, and the new page would have to be handed the current screening and sort as if they were its opening values. Since the present design deliberately edits one words object in place, a trail inside the page fits it better.

Another alternative is to keep full copies of words. I decide against that because the filter also carries sorting and screening choices that the top view and the drawer display. Restoring an old copy would change the results without changing what those controls show. A step therefore holds only searchType and keyWords, the two fields a search result sets, and going back leaves everything else in the filter as the user last chose it.

The title should be derived from words rather than assigned at the moment a search arrives. The drawer can also change the filter, and its reset may well put the initial keywords back; how far that reset reaches still has to be checked. If the title is worked out whenever the drawer, a search, Back or page creation reloads the list, it follows in each of those cases. The rule is simple: if the current search equals the one the page opened with, or has no keywords, show the opening title, otherwise show the keywords.

Equality needs some care. An opening filter probably has null keyWords, while a hunt result could carry an empty string, and to the user both mean no keywords. Comparing them strictly would push a step that looks identical to the current one, and Back would seem to do nothing. I treat null and empty as equal, but I still write the returned value into words exactly as it arrived, so the request receives what it receives now.

The same concern applies when popping. Suppose the page opens without keywords, the user searches "boots", and a reset then clears the keywords. The trail holds the opening search, which is now also the current one. Back should not spend a press on it, so the pop skips steps equal to the current search and, if nothing different remains, lets the page finish.

Here is an example with an opening title "Shoes", searchType 0 and null keyWords. The user searches "boots" and then "red boots", both with searchType 0. Today words.keyWords ends as "red boots", the title still reads "Shoes", and one Back press finishes the page. With the trail, the title reads "boots" and then "red boots"; the first Back reloads "boots" under that title, the second reloads the opening goods under "Shoes", and the third finishes.

A second example is repeating a search: with "boots" showing, the user submits "boots" again with the same searchType. The list reloads, as it does now, and no step is added, so one Back still leads to the opening goods. A cancelled hunt also keeps its present behaviour: the reload after the result check runs for any result, words is unchanged, and the title is recomputed to the same text.

Recreation is the remaining hole. initCreate rebuilds words from the intent, so a rotation or a process restart would drop the current search, and with it the trail I am introducing. I save the trail plus the current search as two parallel lists of types and keywords, with the current one last. Plain lists avoid making the step class parcelable for two simple values. Restoring must come after saveInitValue and after the opening search is recorded, otherwise a restored keyword would be taken for the state the page opened with. Sorting and screening are not saved, which matches what a recreated page does today.

Callers are not affected: start keeps its signature, and a page on which nobody searches reloads with the same words and the same title. The order in onBackPressed also holds, with the fragment first, then the drawer, and the trail consulted only where finish is called now. One thing to verify is the toolbar's own back arrow. If the base class routes it through onBackPressed, it will step through searches too, which is probably what users expect; if it finishes directly, it stays a quick way out.

Tests should pin down the two-search sequence above, checking keyWords, the title and isFinishing after each Back. Further cases are a repeated search that adds no step, an empty result on a page opened without keywords, a cancelled hunt that leaves title and trail alone, an open drawer that takes Back before the trail does, and a recreation after two searches that still walks back to the opening goods. A check that a sort chosen between two searches survives Back would guard the decision to restore only the search fields.

@@ -5,12 +5,16 @@
  * passes it to goods_list_view.setData to reload. The list view's own refresh and the outer
  * goods_refresh are switched by columnType so that exactly one of them is enabled. A banner above
  * the list is filled from an ad request keyed by columnType.
+ * Searches made from this page are remembered in searchSteps. The title names the search on screen,
+ * and Back returns through the earlier searches to the filter the page was opened with before it
+ * leaves the page.
  */
 package com.alrovio.dcyj.main.page_home.goods_list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +88,15 @@
     private GoodsWords words;
     private ScreenFragment screenFragment;
 
+    private static final String STATE_SEARCH_TYPES = "search_types";
+    private static final String STATE_SEARCH_KEYS = "search_keys";
+
+    private String openedTitle = "";//打开页面时的标题
+    private SearchStep openedSearch;//打开页面时的搜索条件
+    // Earlier searches that Back can return to, oldest first. The search on screen is not in this
+    // list, it lives in words.
+    private final List<SearchStep> searchSteps = new ArrayList<>();
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -92,6 +105,7 @@
         if (intent != null) {
             String title = intent.getStringExtra("title");
             String wordsStr = intent.getStringExtra("words");
+            openedTitle = title;
             setTitleText(title);
             try {
                 words = JSONTools.fromJson(wordsStr, GoodsWords.class);
@@ -108,6 +122,10 @@
             words = new GoodsWords();
         }
         words.saveInitValue();
+        // The saved search is put back only after these two, so that the initial value and
+        // openedSearch both describe the filter the page was opened with.
+        openedSearch = SearchStep.of(words);
+        restoreSearch(savedInstanceState);
         Tools.getUpApp(this);
 
     }
@@ -135,7 +153,7 @@
         super.initData();
         // The filter is given to the list before the refresh layouts are wired. getGoodIndex runs
         // last because it uses goods_list_view.getRefresh().
-        goods_list_view.setData(words);
+        reload();
         goods_list_view.setRefresh(goods_refresh, goods_lyout_view);
         getGoodIndex();
     }
@@ -176,7 +194,7 @@
                 screenFragment.changeCompany(false, false);
                 screenFragment.changeCate(false, null, false);
                 if (words != null && !words.toString().equals(words.getOldString())) {
-                    goods_list_view.setData(words);
+                    reload();
                 }
             }
 
@@ -196,10 +214,11 @@
     @Override
     public void onBackPressed() {
         // Back is handled in this order: the fragment may consume it first, then an open right
-        // drawer is closed, and only then does the activity finish.
+        // drawer is closed, then the previous search is shown again, and only when there is no
+        // earlier search does the activity finish.
         if (screenFragment != null && screenFragment.onBackPressed()) return;
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) drawerLayout.closeDrawer(Gravity.RIGHT);
-        else finish();
+        else if (!backSearch()) finish();
     }
 
     private MsgClass msgClass;
@@ -250,11 +269,12 @@
         // for any result, so a cancelled search still reloads with the unchanged words.
         if (requestCode == 122 && resultCode == HuntActivity.RESULT_HUNT) {
             if (data != null) {
-                words.searchType = data.getIntExtra("searchType", 0);
-                words.keyWords = data.getStringExtra("keyWords");
-            }
-        }
-        goods_list_view.setData(words);
+                int searchType = data.getIntExtra("searchType", 0);
+                String keyWords = data.getStringExtra("keyWords");
+                openSearch(new SearchStep(searchType, keyWords));
+            }
+        }
+        reload();
     }
 
     @Override
@@ -322,6 +342,118 @@
         return view;
     }
 
+    //----------------------------------搜索记录------------------------------------------------------------------
+
+    /**
+     * Loads the list for the current words and makes the title match them. Everything that may have
+     * changed the search reloads through here.
+     */
+    private void reload() {
+        showSearchTitle();
+        goods_list_view.setData(words);
+    }
+
+    /**
+     * The opening title stands for the opening search, and also for a search without keywords.
+     * Any other search is named by its keywords.
+     */
+    private void showSearchTitle() {
+        SearchStep current = SearchStep.of(words);
+        if (current.sameAs(openedSearch) || TextUtils.isEmpty(current.keyWords)) {
+            setTitleText(openedTitle);
+        } else {
+            setTitleText(current.keyWords);
+        }
+    }
+
+    /**
+     * Puts a new search into words and remembers the one it replaces. Repeating the current search
+     * adds no step, because Back would then appear to do nothing. The caller reloads.
+     */
+    private void openSearch(SearchStep next) {
+        SearchStep current = SearchStep.of(words);
+        if (!next.sameAs(current)) searchSteps.add(current);
+        next.applyTo(words);
+    }
+
+    /**
+     * Returns to the latest earlier search that differs from the current one and reloads.
+     *
+     * @return false if there is no such search, in which case nothing is reloaded
+     */
+    private boolean backSearch() {
+        SearchStep current = SearchStep.of(words);
+        while (!searchSteps.isEmpty()) {
+            SearchStep last = searchSteps.remove(searchSteps.size() - 1);
+            // The drawer may have changed words back to this search in the meantime.
+            if (last.sameAs(current)) continue;
+            last.applyTo(words);
+            reload();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists: the earlier searches in order, then the current one as last entry.
+        List<SearchStep> steps = new ArrayList<>(searchSteps);
+        steps.add(SearchStep.of(words));
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (SearchStep step : steps) {
+            types.add(step.searchType);
+            keys.add(step.keyWords);
+        }
+        outState.putIntegerArrayList(STATE_SEARCH_TYPES, types);
+        outState.putStringArrayList(STATE_SEARCH_KEYS, keys);
+    }
+
+    //恢复页面重建之前的搜索
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_SEARCH_TYPES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SEARCH_KEYS);
+        if (types == null || keys == null || types.isEmpty()) return;
+        searchSteps.clear();
+        int last = types.size() - 1;
+        for (int i = 0; i < last; i++) {
+            searchSteps.add(new SearchStep(types.get(i), keys.get(i)));
+        }
+        new SearchStep(types.get(last), keys.get(last)).applyTo(words);
+    }
+
+    /**
+     * The part of the filter that a search sets. Sorting and screening are left out on purpose:
+     * going back must not change them behind the views that display them.
+     */
+    private static class SearchStep {
+        final int searchType;
+        final String keyWords;
+
+        SearchStep(int searchType, String keyWords) {
+            this.searchType = searchType;
+            this.keyWords = keyWords;
+        }
+
+        static SearchStep of(GoodsWords words) {
+            return new SearchStep(words.searchType, words.keyWords);
+        }
+
+        void applyTo(GoodsWords words) {
+            words.searchType = searchType;
+            words.keyWords = keyWords;
+        }
+
+        // Null and empty keywords both mean that nothing was searched for.
+        boolean sameAs(SearchStep other) {
+            if (searchType != other.searchType) return false;
+            if (TextUtils.isEmpty(keyWords)) return TextUtils.isEmpty(other.keyWords);
+            return keyWords.equals(other.keyWords);
+        }
+    }
+
     //获取头部广告的信息
     public void getGoodIndex() {
 
